SpreadHandler spells out the same rule three times: a resource row becomes an update unless it is already an INSERT or PASTE. Both branches that read the server reply also repeat the same follow-up steps. A later change to the rule could easily miss one copy and leave the sent row and the reply row disagreeing. State the rule once, with no change in spread behaviour.

A spread marks a resource row twice. Before sending, doSpread sets the current row to RowActionType.UPDATE unless its action is INSERT or PASTE, then flags it as updated. When the reply arrives, updateClientDS does the same to the returned row, and it does so separately in each branch: once when the top row is an RPGridRsrcRow, and once when the row is wrapped in an RPGridWbsRow. Those branches really differ only in where they find the row. The test, the two setters and the call to setCurrentRsrcRow are identical in both.

The copies look alike, but one detail matters. In doSpread the row tested and the row marked are the same object. In updateClientDS the test reads rsrcRow, the row that was sent, while the setters act on replyRsrcRow. A helper that took only one row and tested its own action would quietly change the reply case, because the decision would then depend on whatever action the server returned. So I want a small private method taking both the row to mark and the row whose action decides, and doSpread passes rsrcRow for both. I could collapse only the two reply branches, but that would still leave the rule written in two methods, which is the part most likely to drift.

With the marking shared, each branch only has to assign replyRsrcRow, and the marking and setCurrentRsrcRow follow once after the if/else. The order stays as it is: action type first, then the updated flag, then handing the row to m_pItem, all ahead of the availability adjustment. The comment explaining why INSERT and PASTE survive belongs with the rule, so it moves into the helper. updateClientDS is protected, so I keep its signature and still read the action from the row it is given, rather than assuming doSpread has already normalised it.

Take a row whose action is INSERT. Today doSpread leaves it at INSERT and flags it updated; the reply row keeps the action it came back with and is flagged too. Under the new lines the helper sees INSERT on the sent row in both calls, skips setRowActionType both times and still calls setUpdated(true). Take instead a row whose action is neither INSERT nor PASTE: it goes out as UPDATE, and the reply row is set to UPDATE whether it arrives bare or inside a WBS row. That is the outcome before and after.

The assign, split and update actions build a SpreadHandler and call doSpread with true or false, and nothing they touch changes. A test should cover INSERT, PASTE and one other action against both reply shapes, checking the action and updated flag of the row that ends up current. The most useful case is a PASTE row whose reply carries a different action, since that pins the decision to the sent row.

@@ -72,11 +72,7 @@
   {
     RPGridProject currentTable = null;
     final RPGridRsrcRow rsrcRow = m_pItem.getCurrentRsrcRow();
-    // Rows already marked INSERT or PASTE keep that action so the server still creates them rather
-    // than updating.
-    if (rsrcRow.getRowActionType() != RowActionType.INSERT && rsrcRow.getRowActionType() != RowActionType.PASTE)
-      rsrcRow.setRowActionType(RowActionType.UPDATE);
-    rsrcRow.setUpdated(true);
+    markUpdated(rsrcRow, rsrcRow);
     final RPGridProject tableToUpdate = m_pItem.getUpdatedTable(rsrcRow, m_actionType);
     try
     {
@@ -114,6 +110,23 @@
   }
 
   /**
+   * Flags a resource row as updated and, where the sent row allows it, sets its action to UPDATE.
+   * 
+   * @param rowToMark
+   *          resource row to be marked.
+   * @param sentRow
+   *          resource row sent to the server, whose action type decides.
+   */
+  private void markUpdated(RPGridRsrcRow rowToMark, RPGridRsrcRow sentRow)
+  {
+    // Rows already marked INSERT or PASTE keep that action so the server still creates them rather
+    // than updating.
+    if (sentRow.getRowActionType() != RowActionType.INSERT && sentRow.getRowActionType() != RowActionType.PASTE)
+      rowToMark.setRowActionType(RowActionType.UPDATE);
+    rowToMark.setUpdated(true);
+  }
+
+  /**
    * Updates the resource info.
    * 
    * @param currentTable
@@ -132,22 +145,15 @@
     if (topRow instanceof RPGridRsrcRow)
     {
       replyRsrcRow = (RPGridRsrcRow) topRow;
-      if (rsrcRow.getRowActionType() != RowActionType.INSERT && rsrcRow.getRowActionType() != RowActionType.PASTE)
-        replyRsrcRow.setRowActionType(RowActionType.UPDATE);
-      replyRsrcRow.setUpdated(true);
-      m_pItem.setCurrentRsrcRow(replyRsrcRow);
     }
     else
     {
       final RPGridWbsRow wbsgridRow = (RPGridWbsRow) topRow;
       final List<RPGridModel> rsrcRows = wbsgridRow.getRows();
       replyRsrcRow = (RPGridRsrcRow) rsrcRows.get(0);
-      if (rsrcRow.getRowActionType() != RowActionType.INSERT && rsrcRow.getRowActionType() != RowActionType.PASTE)
-        replyRsrcRow.setRowActionType(RowActionType.UPDATE);
-      replyRsrcRow.setUpdated(true);
-      m_pItem.setCurrentRsrcRow(replyRsrcRow);
-
     }
+    markUpdated(replyRsrcRow, rsrcRow);
+    m_pItem.setCurrentRsrcRow(replyRsrcRow);
     //Now adjust the availability values for the resource assignment
     RsrcPlanAvailabilityManager availManager = new RsrcPlanAvailabilityManager();
     // rsrcRow still holds the pre-spread allocations, so availability moves by old minus new per
